The background music list can only be used in one way. When a track is picked and downloaded, it always sets the host activity's result and finishes that activity. That works for the old music picker screen. A screen that embeds the list as one part of a larger page cannot receive the chosen track without being closed.

Hosts should be able to receive the downloaded path and track name directly and keep their screen open. Hosts that do nothing new must behave exactly as they do today: a RESULT_OK with the same extras, then finish.

Today the item click handler in initData calls showLoadLayout and starts a download of the tapped track's url into "bgAudio" through OkHttpFileManager. The success callback then builds an Intent with the "music" extra set to the local path and the "name" extra set to mData.get(position).name. It calls getActivity().setResult(Activity.RESULT_OK, intent), then getActivity().finish(), then removeLoadLayout(). The error callback toasts the message and removes the overlay. There is no other way out of the fragment. Whoever hosts it gets the selection only through an activity result, and that host is always destroyed.

That fits the existing host, which creates one MusicFragment per type and only calls setId on it. It is awkward for any host that wants the list as a panel in a page that stays on screen. Such a host has to wrap the fragment in a throwaway activity just to get the track back. The fragment already does all the real work: paging, download and the loading overlay. The only fixed part is the last step, and that step is what I want to make optional.

I will add a small callback interface inside the fragment, a field for it, and a public setter next to setId. Hosts that want a direct result register a listener. The click handler stays the same until the download succeeds. At that point it hands the path and name to one private method, and that method decides how to deliver them. When no listener is set, the method runs exactly the current sequence: the Intent with "music" and "name", setResult with RESULT_OK, finish, and then removeLoadLayout. The order and the extra keys stay as they are. MusicOldActivity never sets a listener, so it sees no difference.

I considered a few other routes. One is a boolean option that says "don't finish" while still calling setResult. A result on an activity that is not finishing reaches nobody, so that option alone would be useless. Another is to keep finishing and also call a listener. That still closes the host, which is the whole problem. A third is to look up the host activity and cast it to an interface. That ties the fragment to one host type and breaks hosts that nest it inside another fragment. An explicit setter matches how the id is already handed in and keeps the choice with the code that creates the fragment.

The listener path needs care in two places that the finish path gets for free. First, the loading overlay. In the finish path removeLoadLayout runs after finish and hardly matters, because the screen is going away. When the host stays open, the overlay has to come down before the listener runs. The listener may replace or hide this fragment, and calling removeLoadLayout afterwards could then touch a view that is already gone. So in the listener branch I remove the overlay first and then call the listener.

Second, the preview player. When the activity finishes, onPause runs and already calls adapter.utils.pause(). When the host stays, onPause may never run, and a preview the user started before tapping would keep playing under whatever the host shows next. I pause the adapter's player in the listener branch before handing over, using the same call onPause already makes. I do not call close there, because the list remains usable and the user may pick again. close stays in onDestroyView.

There is also a small question of which name travels with the path. Today the name is read inside the success callback as mData.get(position).name, so it is looked up again after the network round trip. onSuccess clears mData on a refresh. If a refresh lands while the download is still running, that index could point at a different track, or at nothing. With the finish path this window is rare. With a host that stays open it is more plausible, and the delivered pair has to describe the same track. So I read the entity's name once, when the item is tapped, next to reading its url, and pass that captured name along. For an unchanged list the value is identical to what is delivered now.

For a concrete case, suppose the user taps the item at position 2, its name is "Morning", and the download reports a local path P. Under the current lines the host activity receives RESULT_OK with "music" = P and "name" = "Morning" and closes. Under the new lines with no listener set, the outcome is the same in every detail. With a listener set, the listener receives P and "Morning", the overlay is gone, any preview is paused, and the activity stays open on the same list. A download failure behaves the same in both modes: the toast appears, the overlay goes away, and nothing is delivered.

The listener behaves like the id on recreation. Both are plain fields, so if the system recreates the fragment, the host has to set them again, as it already must for setId. I will say this in the setter's comment rather than persist anything. A listener usually refers to its host and cannot go into a Bundle anyway. Passing null restores the default finishing behaviour, which gives hosts a simple way back.

The file's header comment currently says the fragment hands the path and name back to the host activity as its result. That will no longer always be true, so I will reword it to describe both routes. The comment above the click listener says the same thing and needs the same correction. The comment in onPause stays accurate, since that method still pauses on leaving the screen.

I am not touching paging, onResume, onSuccess, onFailure or the download call itself. The "bgAudio" folder, the request parameters and the extra keys all stay, because other screens probably read "music" and "name" from the result Intent.

A test should pin down both routes. With no listener, a successful download should finish the hosting activity and set RESULT_OK, with "music" equal to the path the download returned and "name" equal to the tapped entity's name. With a listener, the activity should not be finishing, the listener should be called exactly once with the same two values, and the load layout should be removed. It would also help to check that setting the listener back to null returns to the finishing behaviour. A further case is a refresh replacing mData between tap and success, where the delivered name must still be the tapped one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of background music tracks for one category id and returns the track the user
  * picks. Loading goes through BaseRefreshFragment: autoRefresh leads to getData, and results come
- * back through httpListener into onSuccess or onFailure. Tapping an item downloads its file and
- * hands the local path and name back to the host activity as its result. The adapter's preview
- * player is paused in onPause and closed in onDestroyView.
+ * back through httpListener into onSuccess or onFailure. Tapping an item downloads its file. By
+ * default the local path and name go back to the host activity as its result and the activity
+ * finishes. A host that registers an OnMusicSelectedListener receives them directly instead and
+ * stays open, so the list can also be embedded in a larger screen. The adapter's preview player is
+ * paused in onPause and closed in onDestroyView.
  */
 package com.sc.voicebroadcast.ui.fragment;
 
@@ -31,6 +33,19 @@
     private String id;
     private RecyclerView rlv;
     List<MusicEntity> mData = new ArrayList<>();
+    private OnMusicSelectedListener onMusicSelectedListener;
+
+    /**
+     * Receives the downloaded track when the host wants to keep its own screen open instead of
+     * being finished with an activity result.
+     */
+    public interface OnMusicSelectedListener {
+        /**
+         * @param path local path of the downloaded background music file
+         * @param name display name of the chosen track
+         */
+        void onMusicSelected(String path, String name);
+    }
 
     /**
      * Must be called before the fragment resumes, because the first refresh sends this id with the
@@ -38,6 +53,15 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Delivers the chosen track to the given listener instead of finishing the host activity with
+     * a result. Passing null restores the default behaviour. Like the id, this is not kept when the
+     * fragment is recreated, so the host sets it again together with setId.
+     */
+    public void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+        this.onMusicSelectedListener = listener;
     }
 
     @Override
@@ -55,21 +79,18 @@
 
     @Override
     protected void initData() {
-        // Downloads the chosen background music and returns its path and name to the calling activity
+        // Downloads the chosen background music and hands its path and name to the host
         this.adapter.setRecyclerOnIntemClickListener((view, position) -> {
             showLoadLayout();
+            // The name is read at tap time so it still matches the downloaded track even if the
+            // list is refreshed while the download runs.
+            MusicEntity entity = this.mData.get(position);
+            String name = entity.name;
             // The file is fetched into "bgAudio", and success receives its local path as a String.
-            OkHttpFileManager.getInstance().downFile(this.mData.get(position).url, "bgAudio", new BaseHttpListener() {
+            OkHttpFileManager.getInstance().downFile(entity.url, "bgAudio", new BaseHttpListener() {
                 @Override
                 public void success(Object data) {
-                    Intent intent = new Intent();
-                    intent.putExtra("music", (String) data);
-                    intent.putExtra("name", mData.get(position).name);
-                    // Finishing the host activity delivers RESULT_OK with the "music" path and
-                    // "name" extras to whoever started it for a result.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    removeLoadLayout();
+                    deliverSelection((String) data, name);
                 }
 
                 @Override
@@ -79,6 +100,29 @@
                 }
             });
         });
+    }
+
+    /**
+     * Passes the downloaded track to the registered listener, or, when there is none, returns it to
+     * the host activity as its result and finishes that activity.
+     */
+    private void deliverSelection(String path, String name) {
+        if (this.onMusicSelectedListener != null) {
+            // The host stays open, so the overlay comes down and any preview stops before the host
+            // takes over, which may replace this fragment.
+            removeLoadLayout();
+            this.adapter.utils.pause();
+            this.onMusicSelectedListener.onMusicSelected(path, name);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("music", path);
+        intent.putExtra("name", name);
+        // Finishing the host activity delivers RESULT_OK with the "music" path and
+        // "name" extras to whoever started it for a result.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        removeLoadLayout();
     }
 
     @Override
